The published-job detail screen has two copies of the same request plumbing. Both the share button and the details load wrap the current job id in a request object, create a web-service call, register this screen as the listener and queue it on the thread pool. The result handler also builds a list of school names that nothing ever reads, and it has stray early returns. Please tidy this so the request is set up in one place and the handler contains only live logic. Requests, replies and everything on screen must stay exactly as they are.

There are two places in this activity that talk to the web service, and both do the same thing. In onClick, the ibAddOrEdit case builds a JSONObject called paramShare and stores mJobId under "jobId" with super.setJSONObjectItem. It then creates a WebServiceTool for "ws0030" and "getShareJobUrl", sets this activity as its OnResultReceivedListener and hands it to asyncThreadPool.execute. In initPosition, after reading jobId and sendedResumeCount from the Intent, the same five steps run again with a JSONObject called param, a WebServiceTool for "we0020" and "getJobDetails", the same listener and the same pool. Only the service name and the method name differ.

Because the code is copied, a change to how a job-scoped request is built has to be made twice, and the two copies can drift apart without anyone noticing. The variable names already differ (paramShare and wst against param and webServiceTool), so the copies have begun to diverge in form, even though they still match in effect.

I will add one private method that takes the service name and the method name, builds {"jobId": mJobId}, attaches this activity as the listener and queues the tool. The share case and initPosition each become a single call to it. The method reads the mJobId field when it runs, not a parameter. That fits both callers. initPosition assigns mJobId from the Intent just before it calls the method. onClick can only fire after onIcCreate has run initData and therefore initPosition, which the existing comment in onIcCreate already relies on.

I could instead pass the JSONObject or the job id into the helper, which would make it more general. Neither caller needs that, though. Every request this screen sends is keyed by the one job it shows, so taking only the two names keeps the call sites as short as possible. I keep the super.setJSONObjectItem call as it stands rather than changing how the parameter is set, so the request body stays byte for byte the same.

The second weakness is in onResultReceived. In the getJobDetails branch, right after mtvSendCount is set, a StringBuilder named sch is filled by looping over mJobDto.schInfoDtoList and appending each dto.schNm with a trailing space. Nothing reads sch afterwards. It is not set on a view, passed on or stored. The loop is dead work, and the import of We0020SchInfoDto exists only for it. I will drop the loop and that import. I leave mJobDto itself alone because it is a field and may matter elsewhere.

There is one edge where the dead loop did have an effect. If schInfoDtoList held a null element, dto.schNm would throw a NullPointerException before any of the later views were filled. After the change that crash path is gone and the views are filled normally. A null schNm on a non-null element only ever produced the text "null " inside sch, so it had no effect that anyone could see. I think losing a crash on data that the screen never displays is acceptable, and I will say so plainly rather than present the change as having no effect at all.

The control flow in onResultReceived also has two returns that do nothing. The getShareJobUrl branch ends with return before the else-if, and the getJobDetails branch ends with return just before the method closes. Since the branches form an if/else-if chain, falling out of either one already ends the method. The comment that says replies for other method names "fall through both branches" also sits inside the details branch, where it describes the wrong thing. I will remove both returns and move that comment below the chain, where a reply for an unknown method actually ends up. I keep the SYSTEM_ERR checks inside each branch unchanged. Lifting them to the top of the method would push every setText line in the details branch out by a level for no change in behaviour.

Here is a concrete case. With mJobId equal to "J001", tapping the share button today builds {"jobId":"J001"} and queues a WebServiceTool for ws0030/getShareJobUrl with this activity as the listener. After the change, the helper builds the same object and queues the same tool, with the same listener, on the same pool. For the details load the request is likewise {"jobId":"J001"} to we0020/getJobDetails, both before and after. A RESULT_OK from a child activity calls initPosition again, which rereads the same launching Intent and sends the identical request, and that path is not touched.

Now a details reply whose schInfoDtoList holds two schools named "A" and "B". Today, sch becomes "A B " and is then thrown away, and every view is filled from jobInfoDetailDto, the Intent's releaseDate and mSendedResumeCount. After the change sch is never built, and the views get exactly the same text in the same order. That includes the province and city joined with no separator, the "<release> ~ <end>" validity text, the "发布于" prefix and the "人" suffix on the recruit count. A SYSTEM_ERR reply to either method still leaves the views as they are. A reply for some other method name still matches neither branch and is ignored.

Nothing else in the class needs to change. onIcCreate, initView, initData and onActivityResult keep their current calls, and the comment in onIcCreate about mJobId being set before listeners are attached stays true. The comment in the onClick case needs rewording because it describes building the request in place, so it will say which service receives {"jobId": mJobId} and which wsMethod the reply carries. The only import I remove is We0020SchInfoDto. JSONObject and WebServiceTool are still used by the new helper. AE0020 starts this activity with an Intent carrying the same extras, so callers see no difference.

A test should pin down that a tap on ibAddOrEdit queues exactly one request to ws0030/getShareJobUrl whose body is {"jobId": <the Intent's jobId>}. It should also check that starting the activity, and again returning with RESULT_OK, each queue one request to we0020/getJobDetails with the same body. On the reply side, feeding a getJobDetails reply that includes schools should give the same view texts as a reply without them. A reply with a null entry in schInfoDtoList should now fill the views instead of failing.

@@ -18,7 +18,6 @@
 
 import cn.com.fenlatro.sjjx.constants.modules.AE002xConst;
 import cn.com.fenlatro.sjjx.ent.dto.we0020.We0020JobDto;
-import cn.com.fenlatro.sjjx.ent.dto.we0020.We0020SchInfoDto;
 import cn.com.fenlatro.sjjx.util.ShareUtil;
 import cn.com.fenlatro.sjjx.util.StringUtil;
 import cn.com.fenlatro.sjjx.util.WebServiceTool;
@@ -184,14 +183,9 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.ibAddOrEdit:
-                // Builds the request {"jobId": mJobId}. The reply reaches onResultReceived on this
+                // Sends {"jobId": mJobId} to ws0030. The reply reaches onResultReceived on this
                 // activity with wsMethod "getShareJobUrl".
-                JSONObject paramShare = new JSONObject();
-                super.setJSONObjectItem(paramShare, "jobId", mJobId);
-                WebServiceTool wst = new WebServiceTool(
-                        this, paramShare, "ws0030", "getShareJobUrl");
-                wst.setOnResultReceivedListener(this);
-                asyncThreadPool.execute(wst);
+                requestByJobId("ws0030", "getShareJobUrl");
                 break;
             case R.id.ibBackOrMenu:
                 onBackPressed();
@@ -228,10 +222,24 @@
         // 获取Intent传参
         mJobId = mIntent.getStringExtra("jobId");
         mSendedResumeCount = mIntent.getStringExtra("sendedResumeCount");
+        requestByJobId("we0020", "getJobDetails");
+    }
+
+    /**
+     *
+     * @Title requestByJobId
+     * @Description 以职位编号调用接口
+     *
+     * @param wsName 接口名
+     * @param wsMethod 接口方法名
+     * @return void
+     */
+    private void requestByJobId(String wsName, String wsMethod) {
+        // Every request of this screen is {"jobId": mJobId}; the reply comes back to
+        // onResultReceived on this activity with the given wsMethod.
         JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "jobId", mJobId);
-        WebServiceTool webServiceTool = new WebServiceTool(
-                this, param, "we0020", "getJobDetails");
+        WebServiceTool webServiceTool = new WebServiceTool(this, param, wsName, wsMethod);
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
     }
@@ -254,7 +262,6 @@
                 ShareUtil.showShare(getActivity(), retJson, mtvJobNm.getText().toString(),
                         mllShareParentView, mtvJobDescribe.getText().toString());
             }
-            return;
         } else if ("getJobDetails".equals(wsMethod)) {
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 // The reply is parsed into We0020JobDto; every view below is filled from its
@@ -263,12 +270,6 @@
                 // 画面显示更新
                 mtvBrowseTimes.setText(String.valueOf(mJobDto.jobInfoDetailDto.browseTimes));
                 mtvSendCount.setText(mSendedResumeCount);
-                StringBuilder sch = new StringBuilder();
-                if (mJobDto.schInfoDtoList != null && mJobDto.schInfoDtoList.size() != 0) {
-                    for (We0020SchInfoDto dto : mJobDto.schInfoDtoList) {
-                        sch.append(dto.schNm + " ");
-                    }
-                }
 
                 // Province and city names are joined with no separator, so "广东" and "深圳" display
                 // as "广东深圳".
@@ -301,8 +302,7 @@
                 mtvLanguage.setText(mJobDto.jobInfoDetailDto.languageType);
                 mtvJobDescribe.setText(mJobDto.jobInfoDetailDto.jobDescribe);
             }
-            // Replies for any other method name fall through both branches and are ignored.
-            return;
         }
+        // Replies for any other method name match neither branch and are ignored.
     }
 }
